The press, hover and focus counting in `ReduxStoreCollector` (`classId` 1) trusts every end event it receives. If a `Release`, `Cancel`, `Exit` or `Unfocus` arrives for an interaction whose start this collector never received, the count drops below zero. The next real press, hover or focus then only brings it back to zero, so it is never reported as active. An unrelated end can also cancel an interaction that is still going on. Ends should only count against a start that was received and is still open. Properly paired events must behave as they do today.

Branch 1 of `emit` turns a stream of interactions into three counts, which it holds in `Ref.IntRef` objects for presses, hovers and focuses. A start event increments the matching count and an end event decrements it. The flags `isPressed`, `isHovered` and `isFocused` are then true while their count is greater than zero. This works as long as every end that arrives was preceded by its own start in the same collection.

Nothing in the branch enforces that condition. `PressInteraction.Release` and `PressInteraction.Cancel` both execute `pressedInteractions.element--` without any check, and `HoverInteraction.Exit` and `FocusInteraction.Unfocus` do the same to their own counts. The end events carry a reference to the start they belong to, but the present code never reads it. That is the cause of the problem: the branch knows how many events it has received, but not which interactions are open.

An unpaired end is a realistic input. Compose interactions form a hot stream, so a collector that subscribes while a finger is already down does not receive the `Press` that has already happened, but it does receive the `Release`. The default interaction source also has a bounded buffer that discards the oldest entries when a collector is slow, so a start can be lost that way too. In both cases the end arrives alone.

Take a first example with all counts at 0, where the collector receives `Release` for a press p1 that it never received, then `Press` p2, then `Release` of p2. Under the present lines the pressed count goes to -1, then 0, then -1. At the moment p2 is held the count is 0, so `isPressed` is false and the press is not reported. The count is also back at -1 afterwards, so the next single press fails in the same way, and this continues for as long as the counter lives.

The same sequence under the new lines gives 0, 1, 0. The end of p1 finds no open start and is ignored, p2 is recorded and raises the count to 1, and its own end lowers the count to 0 again. `isPressed` is therefore true for exactly as long as p2 is held.

The obvious smaller fix is to stop the decrement at zero. That repairs the first example, but it still treats any end as the end of whichever interaction happens to be open. In a second example, the collector misses the start of p1, receives `Press` p2, and then receives `Release` of p1 while p2 is still held. The present lines go from 1 to 0, and a decrement that stops at zero would do exactly the same. The flag would turn off in the middle of a real press.

I therefore match ends to starts. The collector keeps a list of the interactions that it has seen begin, and an end lowers a count only if the start it refers to can be removed from that list. In the second example the end of p1 removes nothing, the count stays at 1, and only the end of p2 brings it to 0. The library already supplies what this needs: `Release` and `Cancel` expose `press`, `Exit` exposes `enter`, and `Unfocus` exposes `focus`.

One list is enough for all three kinds. A `Press`, an `Enter` and a `Focus` are instances of different classes, and these classes do not define their own equality, so the lookup compares identity and an end can never remove a start of another kind. It also means that two presses at the same position remain two separate presses. The list only holds interactions in progress, which is normally a handful at most, so a linear search costs nothing that matters.

I keep the `Ref.IntRef` counts instead of replacing them with sizes taken from the list. They are passed in from outside, and other code may still read them, so they should go on reflecting the number of open interactions. Each count changes only in the same step as the list, so the two cannot drift apart through this branch. The flags are still derived from the counts with the same comparison against zero.

Properly paired input must give the same results as before. `Press`, `Press`, and then `Release` of one of them still leaves the pressed count at 1, because two entries were recorded and one is removed. If the same `Press` instance is emitted twice, a list stores it twice, so it still takes two ends to bring the count back to 0. A set would merge the two entries and change that result, which is why I choose a list.

A repeated end is also covered. If a `Press` is followed by its `Release` and then by a `Cancel` that refers to the same press, the present lines give 1, 0 and -1. With matching, the third event finds that the press has already been removed, so the count stays at 0. Interaction types that the `when` does not list still leave every count as it is.

There are limits that this change does not remove. If a start was missed, the collector still cannot show that interaction as active, because it has no information about it. If an end is lost instead, its start stays open and the flag stays on, which is what happens today as well. The list also belongs to one collector instance, so that instance should serve a single collection, together with counts that start at zero. That is probably how the object is created for this branch, but it is worth checking where `classId` 1 is set up.

The public surface stays the same. Both constructors keep their parameters, so the place in `ReduxStoreProducer` that constructs a `ReduxStoreCollector` needs no adjustment. The list is private, and it stays empty for every other `classId`. The comments need some care, though: they describe the branch as plain counting, and they should now say that an end counts only against a start that was received, and that this branch keeps state in the collector between calls.

A test should drive branch 1 with real interaction objects and check the counts after each event. The cases I would pin down are an end with no start followed by a complete press, an end of a missed press while another press is held, a `Release` followed by a `Cancel` for the same press, and two overlapping presses that end one after the other. The unmatched end should be repeated for `Exit` and `Unfocus`, because each of them uses its own reference property, and a mistake in one would not show up in a test that only covers presses.

@@ -4,9 +4,10 @@
  * reference, then under a mutex cancels side effects, sends the new state and starts side effects
  * again. Branch 5 launches each inner flow in a producer scope once it holds a semaphore permit.
  * The else branch cancels and joins the previous child job before it launches the next. The other
- * branches track interaction counts, open or close a text input session, report a calendar month
- * and rebuild a room summary list. Callers must pass field values of the types their branch casts
- * to.
+ * branches count the interactions in progress, open or close a text input session, report a
+ * calendar month and rebuild a room summary list. Branch 1 pairs each end of a press, hover or
+ * focus with the start it belongs to, and ignores an end whose start it never received. Callers
+ * must pass field values of the types their branch casts to.
  */
 package com.freeletics.flowredux
 
@@ -61,12 +62,21 @@
     /**
      * The meaning of each of these fields depends on classId. For example, currentState is a state
      * reference in branch 0, the pressed-count reference in branch 1 and a Job in branch 5.
+     * The three count references of branch 1 change only together with activeInteractions.
      */
     val mutex: Any?
     val sideEffects: Any?
     val scope: Any?
     val currentState: Any?
     val classId: Int
+
+    /**
+     * The Press, Enter and Focus interactions that branch 1 has received and whose end it has not
+     * received yet. One list serves all three kinds, because an end refers to the very instance
+     * that started it and so can never match a start of another kind. It is a list and not a set,
+     * so that a start emitted twice also needs two ends. It stays empty in all other branches.
+     */
+    private val activeInteractions = ArrayList<Interaction>()
 
     // ---------------------------------------------------------------------------------------- //
     // Shared constructor; classId selects the emit branch
@@ -103,6 +113,8 @@
     override suspend fun emit(value: Any?) {
         // Any classId that is not listed, negative values included, falls to the else branch.
         // Branches 0 and 5 cast the value first, so the typed overloads below handle them.
+        // Branch 1 remembers open interactions in this collector between calls, so an instance with
+        // classId 1 should serve a single collection.
         when (classId) {
             0 -> emit(value as ChangedState)
             1 -> {
@@ -110,19 +122,29 @@
                 val pressedInteractions = this.currentState as Ref.IntRef
                 val hoveredInteractions = this.mutex as Ref.IntRef
                 val focusInteractions = this.sideEffects as Ref.IntRef
-                // Release and Cancel both end a press. Interaction types not listed here leave all
-                // counts unchanged.
+                // Release and Cancel both end a press. An end is passed on as the start it refers
+                // to, so that it only counts against that start. Interaction types not listed here
+                // leave all counts unchanged.
                 when (interaction) {
-                    is PressInteraction.Press -> pressedInteractions.element++
-                    is PressInteraction.Release -> pressedInteractions.element--
-                    is PressInteraction.Cancel -> pressedInteractions.element--
-                    is HoverInteraction.Enter -> hoveredInteractions.element++
-                    is HoverInteraction.Exit -> hoveredInteractions.element--
-                    is FocusInteraction.Focus -> focusInteractions.element++
-                    is FocusInteraction.Unfocus -> focusInteractions.element--
-                }
-                // A flag is true while its count is positive: Press, Press, Release leaves the
-                // pressed count at 1, so isPressed stays true.
+                    is PressInteraction.Press ->
+                        startInteraction(interaction, pressedInteractions)
+                    is PressInteraction.Release ->
+                        endInteraction(interaction.press, pressedInteractions)
+                    is PressInteraction.Cancel ->
+                        endInteraction(interaction.press, pressedInteractions)
+                    is HoverInteraction.Enter ->
+                        startInteraction(interaction, hoveredInteractions)
+                    is HoverInteraction.Exit ->
+                        endInteraction(interaction.enter, hoveredInteractions)
+                    is FocusInteraction.Focus ->
+                        startInteraction(interaction, focusInteractions)
+                    is FocusInteraction.Unfocus ->
+                        endInteraction(interaction.focus, focusInteractions)
+                }
+                // A flag is true while its count is positive: Press, Press and the Release of one
+                // of them leave the pressed count at 1, so isPressed stays true. A Release whose
+                // Press was never received leaves the count as it was, so the next Press still
+                // turns isPressed on.
                 val isPressed = pressedInteractions.element > 0
                 val isHovered = hoveredInteractions.element > 0
                 val isFocused = focusInteractions.element > 0
@@ -249,6 +271,31 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------- //
+    // Interaction tracking for classId = 1
+    // ---------------------------------------------------------------------------------------- //
+
+    /**
+     * Records start as an interaction in progress and raises count, the counter of its kind.
+     */
+    private fun startInteraction(start: Interaction, count: Ref.IntRef) {
+        activeInteractions.add(start)
+        count.element++
+    }
+
+    /**
+     * Lowers count if start is still in progress, and forgets one record of it.
+     *
+     * An end can arrive without its start, for example when collection begins while a press is
+     * already held, and a press can be ended twice. Such an end must not lower the count, because
+     * that would hide the next interaction or cut short another one that is still in progress.
+     */
+    private fun endInteraction(start: Interaction, count: Ref.IntRef) {
+        if (activeInteractions.remove(start)) {
+            count.element--
+        }
+    }
+
     suspend fun emit(state: ChangedState) {
         val objRef = currentState as Ref.ObjectRef<Any?>
         val nextState = DrawableUtils.reduce(state, objRef.element)
